The appointments card on the home screen can show outdated or missing content. If an appointment is renamed or moved to another time, the card keeps the old title and times, because such a change is not recognised as a change. The same happens when the 24-hour setting is switched. If the card is removed and the same appointments arrive again later, it comes back with no items at all. Whenever a list arrives, the card should match the current appointments and time format, and it should be filled again after a removal. Unchanged content should still not be rebuilt.

The card's content is decided in updateAppointmentState. For a non-empty list it asks shouldRefreshAppointments whether the list differs from cachedAppointments, and it calls mapAppointments only if it does. Otherwise it keeps the items, calls dispatchChange and shows the card again. Keeping the items for an unchanged list is sensible, but the comparison and the lifetime of the cache are both too weak for what the items display.

The comparison reduces each appointment to the hash of eventId combined with fullLocation. Title, start time and end time do not take part, although mapAppointments passes title, location, utcStart and utcEnd to each SingleAppointmentItem. Moving a meeting keeps its eventId and usually its location, so the most ordinary calendar change is the one the card misses.

Take one appointment with eventId "a1", title "Dentist", utcStart 1000000 and utcEnd 4600000, already on the card. It is moved by an hour, so the next list carries utcStart 4600000 and utcEnd 8200000 with the same eventId and fullLocation. Under the present lines both lists reduce to the same single hash, the log says "Appointments did not change: 1 found", and the item keeps utcStart 1000000. With a comparison that includes the times, utcStart differs, the item is rebuilt, and it shows 4600000.

The second weakness is in loadUserAppointments. When its condition fails, it clears appointmentItems and calls removeEvent, but it leaves cachedAppointments alone. From then on the cache claims that items exist which are gone. onHomeDestroyed does this correctly, since it empties the cache together with the items, so the removal path is simply missing the same step.

With the same "Dentist" appointment, suppose the feature is switched off and on again and the provider emits an identical list. Today the cached list still holds that appointment, the comparison finds no difference, and dispatchChange announces an empty appointmentItems before showEvent brings the card back. The user gets a card with neither the appointment nor the no-appointments placeholder. If removal also forgets what was built, the identical list counts as changed, mapAppointments runs, and the appointment is back.

The third gap is the 24-hour setting. It is read inside mapAppointments, so it only takes effect when a rebuild happens for another reason. It is as much an input of the items as the appointments are, and it belongs in the comparison. I read it once in updateAppointmentState and pass it on, so the value that is compared is always the value the items are built with. I do not add a listener for the setting: the new format appears when the next list arrives.

I therefore replace the cached list with a small private class, ShownContent, which holds the appointments and the 24-hour flag of the last rebuild. A nullable reference to it also says something that an empty list cannot: null means that nothing has been built, while a ShownContent with an empty list means that the placeholder is on the card. The special branch for empty lists then disappears, because the first empty list differs from null and is built like any other.

That does change one small thing for empty lists. Today every empty list rebuilds the placeholder, even when it is already there. Afterwards a repeated empty list keeps the existing placeholder, still calls dispatchChange and still calls showEvent. Empty lists also pass through the two log messages now, with a count of 0. Neither affects what the user sees.

I considered extending the hash chain with more addHash0 calls, but comparing the fields directly is clearer and cannot miss a change through a hash collision. Comparing whole Appointment objects with == would be shorter, yet it would depend on how that class defines equality and on fields the card never displays. Listing the displayed fields states the rule exactly. Its cost is that a new item argument has to be added to the comparison too, so I leave a comment at the place where the arguments are passed. The addHash0 import has no further use in this class.

The comparison has to stay ordered, because the items follow the order of the list and a reordering already counts as a change today. I use zip for the pairs. Since zip stops at the shorter list, the sizes must be compared before it; otherwise a list that merely gained an appointment at the end would pass as unchanged. The display type needs no comparison of its own, because it is derived from utcStart and utcEnd, which are both covered.

Threads need some care, because loadUserAppointments runs on Dispatchers.Default while the lists are collected in the owner's lifecycleScope. I mark the reference @Volatile and fix the order of the writes. The removal clears the items first and resets the reference last, and a rebuild stores the reference before it fills the items. If the two overlap, the worst outcome is a null reference beside filled items, which only costs one more rebuild. The opposite order could leave a stored content beside an empty list, which is exactly the state I want to get rid of.

This ordering does not make appointmentItems itself safe against simultaneous modification, and it does not decide whether showEvent or removeEvent comes last when they race. Both questions exist today. Moving the removal to the main thread would settle them, but it would also change the thread on which removeEvent is called, so I leave that alone. A list that arrives while the feature is off still shows the card, as it does now.

The constructor and the public members keep their signatures, so the Koin factory that creates AppointmentsItem and the bindView in AppointmentsViewBinder need no adjustment. One thing still has to be checked: location and fullLocation should compare by value. If either type only has identity equality, every freshly loaded list would look changed and cause a rebuild, which is wasteful but shows correct content. The provider's flow probably does emit equal lists repeatedly, since the existing "did not change" branch would otherwise have little purpose.

Tests should pin down each trigger separately: a changed title, a changed start or end time, a switched 24-hour setting, a reordering, and an appended appointment must each lead to new items. An identical list must keep the same item instances while showEvent is still called. The most important case is the removal: emit a list, let loadUserAppointments run with the feature invisible, emit the same list again, and expect the appointment's item to be present. The same sequence with an empty list should bring back the placeholder.

@@ -4,7 +4,8 @@
  * owner is connected, each initialization-status emission and each feature-toggle change reruns
  * loadUserAppointments. That method either asks the provider to load appointments or clears and
  * removes the card. Each list the provider emits goes to updateAppointmentState, which rebuilds
- * the items only when the compared values differ from the cached list.
+ * the items only when something they display differs from what was last built. Removing the card
+ * also forgets what was built, so the next list fills the card again.
  */
 package com.ixtatia.mycar.screen.hometab.items.appointments
 
@@ -30,7 +31,6 @@
 import com.ixtatia.mycar.screen.shared.recyclerview.DynamicRecyclerItem
 import com.ixtatia.ris.enterprise.mymap.features.sendtocar.SendToCarRepository
 import com.ixtatia.ris.enterprise.shared.livedata.NonNullableLiveData
-import com.ixtatia.ris.enterprise.shared.utils.addHash0
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import com.ixtatia.ris.enterprise.shared.utils.image.ImageLoader
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
@@ -68,10 +68,12 @@
     val appointmentItems: MutableLiveArrayList<DynamicRecyclerItem> = MutableLiveArrayList()
 
     /**
-     * The last list that led to a rebuild; because the cache starts empty, any first non-empty
-     * list counts as changed.
-     */
-    private var cachedAppointments: List<Appointment> = emptyList()
+     * What the items were last built from, or null while nothing is built, so that any first list
+     * counts as changed, even an empty one. It is volatile because loadUserAppointments resets it
+     * on Dispatchers.Default, while the lists are collected in the owner's lifecycleScope.
+     */
+    @Volatile
+    private var shownContent: ShownContent? = null
 
     override fun getLayoutRes(): Int
         = R.layout.item_home_appointments
@@ -96,10 +98,10 @@
     }
 
     override fun onHomeDestroyed(owner: LifecycleOwner) {
-        // Clearing the cache makes the next non-empty list compare as changed, so the items are
+        // Forgetting the shown content makes the next list compare as changed, so the items are
         // rebuilt after the home screen is recreated.
-        cachedAppointments = emptyList()
         appointmentItems.value = arrayListOf()
+        shownContent = null
         unregisterForFeatureKeys(this, *featureToggleKeys)
     }
 
@@ -113,63 +115,50 @@
             userAppointmentProvider.loadAppointmentsWithLocation()
         } else {
             appointmentItems.clearAndDispatch()
+            // Without this reset, an identical list would count as unchanged later on and the card
+            // would come back empty. It has to follow the clearing: if a rebuild overlaps, the
+            // worst case is then one more rebuild and not a remembered content without items.
+            shownContent = null
             removeEvent(this@AppointmentsItem)
             MyStarLogger.d(message = "Feature not active", tag = TAG)
         }
     }
 
+    /**
+     * Rebuilds the items when the list or the 24-hour setting differs from what they were built
+     * from. An empty list is handled like any other and is mapped to the no-appointments
+     * placeholder. The card is shown in every case.
+     */
     private fun updateAppointmentState(appointments: List<Appointment>) {
-        // An empty list is mapped to the no-appointments placeholder and also empties the cache.
-        if (appointments.isEmpty()) {
-            cachedAppointments = appointments
-            mapAppointments(appointments)
-            showEvent(this)
-            return
-        }
-
-        // When the compared values match, the items are kept, but observers are still notified and
-        // the card is shown again.
-        val shouldRefreshAppointments = appointments.shouldRefreshAppointments()
-        if (shouldRefreshAppointments) {
-            cachedAppointments = appointments
+        // The 24-hour setting is read once per list, so the comparison and all items agree on it.
+        val newContent = ShownContent(appointments, UnitProvider.is24HourFormat())
+        val previousContent = shownContent
+
+        if (previousContent == null || !newContent.isShownLike(previousContent)) {
+            // Stored before the items are built, see the reset in loadUserAppointments.
+            shownContent = newContent
             MyStarLogger.d(message = "Appointments loaded: ${appointments.size} found", tag = TAG)
-            mapAppointments(appointments)
-            showEvent(this)
+            mapAppointments(appointments, newContent.is24HourFormat)
         } else {
+            // The items are kept, but observers are still notified.
             MyStarLogger.d(
                 message = "Appointments did not change: ${appointments.size} found",
                 tag = TAG
             )
             appointmentItems.dispatchChange()
-            showEvent(this)
-        }
-    }
-
-    /**
-     * Each appointment is reduced to its eventId hash combined with fullLocation by addHash0, and
-     * the two lists are compared in order. A reordering therefore counts as a change, while a
-     * change in title or times alone does not.
-     */
-    private fun List<Appointment>.shouldRefreshAppointments(): Boolean {
-        val newAppointments = map {
-            it.eventId.hashCode().addHash0(it.fullLocation)
-        }
-        val oldAppointments = cachedAppointments.map {
-            it.eventId.hashCode().addHash0(it.fullLocation)
-        }
-
-        return newAppointments != oldAppointments
-    }
-
-    private fun mapAppointments(appointments: List<Appointment>) {
-        // The 24-hour setting is read once per rebuild and passed to every item.
-        val is24HourIndicator = UnitProvider.is24HourFormat()
+        }
+        showEvent(this)
+    }
+
+    private fun mapAppointments(appointments: List<Appointment>, is24HourIndicator: Boolean) {
         appointmentItems.value.clear()
         appointmentItems.value.addAll(appointments.map {
             // displayType is MULTIPLE_DAY only when utcEnd - utcStart is strictly greater than
             // ONE_DAY_DIFF: a difference of 86401000 stays SINGLE_DAY, and 86401001 becomes
             // MULTIPLE_DAY.
             SingleAppointmentItem(
+                // Every appointment value passed here must also be compared in ShownContent,
+                // otherwise a change of that value alone does not reach the card.
                 title = it.title,
                 location = it.location,
                 utcStart = it.utcStart,
@@ -218,6 +207,41 @@
 
     override fun createViewBinder(): AppointmentsViewBinder = AppointmentsViewBinder(sendToCarRepository)
 
+    /**
+     * The input of one rebuild: the appointments and the 24-hour setting the items are built from.
+     */
+    private class ShownContent(
+        val appointments: List<Appointment>,
+        val is24HourFormat: Boolean
+    ) {
+        /**
+         * True when items built from either content display the same. The appointments are compared
+         * in order, so a reordering counts as a change.
+         */
+        fun isShownLike(other: ShownContent): Boolean {
+            // zip stops at the end of the shorter list, so the sizes are compared before it.
+            return is24HourFormat == other.is24HourFormat &&
+                appointments.size == other.appointments.size &&
+                appointments.zip(other.appointments).all { (current, previous) ->
+                    current.hasSameItemValues(previous)
+                }
+        }
+
+        /**
+         * Compares each value that a SingleAppointmentItem takes from its appointment. The display
+         * type is not listed because it follows from utcStart and utcEnd.
+         */
+        private fun Appointment.hasSameItemValues(other: Appointment): Boolean =
+            eventId == other.eventId &&
+                title == other.title &&
+                location == other.location &&
+                fullLocation == other.fullLocation &&
+                utcStart == other.utcStart &&
+                utcEnd == other.utcEnd &&
+                isAllDay == other.isAllDay &&
+                readOnly == other.readOnly
+    }
+
     companion object {
         private const val TAG = "AppointmentsItem"
         const val ONE_DAY_DIFF = 86401000
